Registering a default request listener on a manager from GlideApp.with(...) gives back the plain Glide request manager type. Chaining after it loses the GlideRequests type, and the loads that follow lose GlideRequest. Callers must then cast back or split the chain. Every other manager-level configuration call already keeps the typed chain. Adding a default listener should keep it too, so the app's extra request options stay reachable.

This class narrows the return types of Glide's request manager so that a chain started with GlideApp.with(context) stays inside the app's own types. The two manager-level configuration calls already do this. setDefaultRequestOptions and applyDefaultRequestOptions both call the base method and cast the result to GlideRequests. The androidx annotations in the imports mean the library is a release that also offers addDefaultRequestListener on the base manager. That method is not overridden here, so its declared return type is still the base manager.

In practice, GlideApp.with(context).addDefaultRequestListener(listener).load("/sdcard/a.png") has the static type RequestBuilder<Drawable> today, not GlideRequest<Drawable>. Any option that exists only on GlideRequest is then unreachable without an explicit cast of the manager. With the override, the same chain has the static type GlideRequests after the listener call. load then resolves to the override in this class that returns GlideRequest<Drawable>. At runtime nothing differs: the base method adds the listener to its list and returns the same manager instance. The object is identical, and only the compile-time type improves. This is the same reasoning the existing comment gives for the applyDefaultRequestOptions cast.

I follow the established pattern: an override that calls super and casts to GlideRequests. I don't reimplement the listener bookkeeping, because that list belongs to the base class and has to stay there for requests to pick it up. Another option is a separate helper that registers the listener and returns this, but callers would have to know a new name. The point is that the inherited name itself returns the narrow type. The parameter stays RequestListener<Object>, matching the base signature exactly, so this is a true override and @Override verifies that. It needs a new import of RequestListener from Glide's request package, next to the RequestOptions import already there.

Nothing else in the file needs to change. as, the asX methods and the load overloads already return GlideRequest. The class-level comment already promises that builder methods return GlideRequest and GlideRequests types, and after this change it is true for the listener call as well. The known creators of this class, the generated module and GlideApp.with, only construct it or cast to it, so they are unaffected. Existing code that assigns the result to a RequestManager still compiles, because GlideRequests is a subtype.

A test should register a listener through the GlideApp manager and assert that the returned value is the same GlideRequests instance. It should also check that a load chained afterwards is a GlideRequest whose requests notify that listener. A compile-level check is just as useful: a chain that calls a GlideRequest-only option after addDefaultRequestListener without any cast.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -132,6 +133,15 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequests addDefaultRequestListener(
+            @NonNull RequestListener<Object> listener) {
+        // The base call records the listener for every request started by this manager and
+        // returns this same manager, so the cast only keeps the GlideRequests type for chaining.
+        return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
